Clicking a row in the subtitle settings menu can crash the dialog. The menu reads the row's title before deciding whether that row opens anything. An index outside the title list, such as a negative "no selection" value or a row beyond the list, throws instead of doing nothing. Such clicks should be ignored, as the code's own comment promises for unknown rows.

In `onItemChosen` the method gets the parent fragment, checks that it is a `SubtitleSettingsDialog`, and then reads `itemTitles[i]` straight away. Only after that does the switch decide whether the index maps to a page. The comment above the switch says any index past 5 opens nothing, but that is only half true. An unmatched index does fall through the switch harmlessly, yet the array read has already happened. If `i` is at or beyond `itemTitles.length`, or negative, the read throws `ArrayIndexOutOfBoundsException`, and a stray click brings down the dialog.

Take a title array of six entries. With `i = 2` the code reads `itemTitles[2]` and opens `SubtitleBackgroundColorPage` with that title, which is correct. With `i = 6` it reads `itemTitles[6]` and throws before the switch can ignore the index. With `i = -1`, which a list can report when nothing is selected, it also throws. The same thing happens if `sub_menu_title_arr` ever has fewer than six entries and the last row's index is passed. With five titles, `i = 5` throws instead of opening the font size page.

The fix is to check the index against the title array before anything else in `onItemChosen`, and return quietly when it is out of range. I put the check ahead of the parent-fragment lookup so that an unusable index never touches the dialog. The array read then only happens once it is known to be safe. I thought about moving the title read into each case instead. That would repeat the lookup six times and still leave the comment's promise tied to the switch. A single range check up front is simpler and covers every case, including negative indices the switch never mentions.

Valid clicks behave exactly as before. The same page classes open, with the same titles, in the same index order, and indices 6 and up that have a title still open nothing. The comment above the switch needs fixing. It should now say that indices without a title are ignored before this point, and that titled rows past 5 still open nothing. `itemTitles` is assigned in `onCreate`, and rows are probably only clickable after that, so I leave it without a null check.

A test should pin down three things. `onItemChosen(-1)` and `onItemChosen(itemTitles.length)` must return without throwing and without calling `showPage`. `onItemChosen(0)` through `onItemChosen(5)` must still show the matching page with the matching title. With a title array longer than six, an index of 6 must still open nothing.

@@ -47,12 +47,17 @@
 
     @Override
     public final void onItemChosen(int i) {
+        // An index without a title (negative, or past the end of sub_menu_title_arr) has no row
+        // behind it, so it opens nothing instead of failing on the title lookup below.
+        if (i < 0 || i >= itemTitles.length) {
+            return;
+        }
         Fragment fragment = getParentFragment();
         if (fragment instanceof SubtitleSettingsDialog) {
             SubtitleSettingsDialog dialog = (SubtitleSettingsDialog) fragment;
             String title = itemTitles[i];
-            // The case order must follow sub_menu_title_arr, and any index past 5 opens nothing.
-            // Each new page gets the clicked row's text as its title.
+            // The case order must follow sub_menu_title_arr, and any titled index past 5 opens
+            // nothing. Each new page gets the clicked row's text as its title.
             switch (i) {
                 case 0:
                     dialog.showPage(new SubtitlePositionPage(title));
